A placement can report no ad available even though it holds one that could be shown. When the first ready unit is rejected by the algorithm config, isReady and isValid give null, and any ready, permitted unit further down the list is ignored, wasting a loaded ad. Both checks should give the first unit that is ready and permitted, and the readiness report should describe that unit. Only when every ready unit is rejected should the result be null, with the first of them still reported under the "shield" reason. Direct findReadyAd callers must see no difference.

The selection in selectAd happens in two steps that do not fit together. It asks findReadyAd for a unit, and that method walks the placement's ad units and stops at the first one whose adapter says it is ready. Only afterwards does selectAd put that single unit to AdAlgorithmConfig.isAllowed. If the answer is no, it returns null at once.

So the permission check works on one candidate picked without regard to permission. A rejected unit near the front of the list hides everything behind it for as long as it stays both ready and rejected. The rejection is asked about one ad unit id, yet its effect covers the whole placement. I see nothing in the method to suggest that is intended: the stats call it makes on this path carries that unit's own placement and id, not a verdict on the pool.

Take a placement with units A and B in that order, both ready, where isAllowed rejects A and accepts B. Today selectAd(true) gets A from findReadyAd, reports A as not ready with reason "shield", and returns null. B is never considered. With the new logic the rejection of A leads to a second look through the list, which passes over A and stops at B. The method then carries on to the ordinary ready report with B's placement, and returns B.

Now take the same placement with only A ready. Today the result is null plus the "shield" status for A. Under the new logic the second look finds nothing, so the outcome is the same null and the same "shield" status for A. That is why I keep hold of the rejected unit before overwriting the result variable: the report still needs its placement and id if no substitute turns up.

The tempting shortcut is to put the isAllowed test inside findReadyAd itself. I don't want that, because the method is public and its contract is plain adapter readiness. The auto-refreshing banner calls it directly and would start getting a different unit, or null, without having asked for any filtering. It would also lose the distinction between "nothing is ready" and "something is ready but rejected", which selectAd needs in order to choose between its two reports. The filtered search therefore belongs in a separate private method, and findReadyAd keeps answering as it does now.

I also leave selectAd starting with findReadyAd instead of going straight to the filtered search. When the first ready unit is permitted, which is probably the usual case, the work and the result are exactly what they are today. It also respects any subclass that overrides findReadyAd, at least for the first pick; whether one does, and whether it would want its own rule applied to the fallback as well, still has to be checked. The second search happens only after a rejection.

That second search starts again from the top of the list, so it asks about A once more. I accept the repeat. Resuming from A's position would mean tracking it by identity across two separate getAdUnits calls, and that is more fragile than a few extra readiness questions. If A becomes permitted between the two questions, returning A is a correct answer anyway. The assumption underneath is that isAllowed only answers and does not count its calls, which its name suggests but which I should confirm.

The reporting deserves some care, since these numbers probably feed someone's view of fill and shielding. A call should produce one readiness report, as it does today, and not one for each unit passed over. When B is chosen, the report is the ready one for B and A's "shield" status is not sent, because the placement as a whole was able to offer an ad. That does mean fewer "shield" entries for placements with several ready units, a visible consequence of the fix. With reportMiss false, neither path reports anything.

The expression that asks the adapter whether a unit is ready would otherwise appear twice, so I move it into a small helper that both searches use. That keeps the two from drifting apart on what "ready" means. A few comments need attention too. The header says readiness checks are subject to isAllowed without separating findReadyAd from the others, and the selectAd description says outright that a rejected ready unit gives null, which stops being true. The remark in isReady should also say when a shielded unit gets logged.

A test should pin four list shapes: first ready unit permitted, first rejected with a later one permitted, all ready units rejected, and none ready. For each it should check both the returned unit and the single report that goes with it when reporting is on. One more case is worth having: A rejected, B not ready but permitted, C ready and permitted, which must give C. Alongside that, findReadyAd on the same list must still give A.

@@ -4,8 +4,9 @@
  * constructor looks up the placement config, builds the loader with this instance as its callback
  * target and registers with ActivityMonitor. The listener hears about a load success at most once
  * until resetCallbackSent clears callbackSent. Errors, shows, clicks, closes and rewards are
- * forwarded on every callback. Readiness checks scan the placement's ad units in list order,
- * subject to AdAlgorithmConfig.isAllowed. Subclasses supply requestBid and fetchAd.
+ * forwarded on every callback. Readiness checks scan the placement's ad units in list order.
+ * isReady and isValid pass over ready units that AdAlgorithmConfig.isAllowed rejects; findReadyAd
+ * looks at adapter readiness alone. Subclasses supply requestBid and fetchAd.
  */
 package adsdk.tracking;
 
@@ -337,12 +338,12 @@
 
     /**
      * Returns the first unit in list order whose adapter reports ready for its ad-unit id, or null
-     * if none is ready or the list is empty.
+     * if none is ready or the list is empty. isAllowed is not consulted, so the unit may be one
+     * that selectAd passes over.
      */
     public AdUnit findReadyAd() {
         for (AdUnit ie : adPool.getAdUnits()) {
-            if (AdapterRepository.getInstance().
-                    getAdapter(ie.getNetwork()).isReady(ie.getAdUnitId())) {
+            if (isAdapterReady(ie)) {
                 return ie;
             }
         }
@@ -350,18 +351,26 @@
     }
 
     /**
-     * A ready unit that isAllowed rejects gives null, and with reportMiss a not-ready status with
-     * reason "shield" is logged. Otherwise with reportMiss, a hit reports the unit's placement and
-     * id as ready, and a miss reports the source name with a null id as not ready.
+     * Selects the first ready unit that isAllowed accepts, so a rejected unit does not hide a
+     * later one that may be shown. If every ready unit is rejected the result is null, and with
+     * reportMiss a not-ready status with reason "shield" is logged for the first of them.
+     * Otherwise with reportMiss, a hit reports the unit's placement and id as ready, and a miss
+     * reports the source name with a null id as not ready.
      */
     public AdUnit selectAd(boolean reportMiss) {
         AdUnit ret = findReadyAd();
         boolean hasReady = ((ret != null) ? true : false);
         if (hasReady && !AdAlgorithmConfig.getInstance().isAllowed(ret.getAdUnitId())) {
-            if (reportMiss) {
-                AdStatsReporter.reportAdReadyStatus(ret.getPlacementId(), ret.getAdUnitId(), false, "shield");
+            // Keep the rejected unit for the report in case no other unit can take its place.
+            AdUnit shielded = ret;
+            ret = findAllowedAd();
+            if (ret == null) {
+                if (reportMiss) {
+                    AdStatsReporter.reportAdReadyStatus(shielded.getPlacementId(),
+                            shielded.getAdUnitId(), false, "shield");
+                }
+                return null;
             }
-            return null;
         }
 
         if (reportMiss) {
@@ -371,6 +380,28 @@
         return ret;
     }
 
+    /**
+     * Returns the first unit in list order that is ready and that isAllowed accepts, or null if
+     * there is none. Unlike in findReadyAd, a ready but rejected unit does not end the scan.
+     */
+    private AdUnit findAllowedAd() {
+        for (AdUnit ie : adPool.getAdUnits()) {
+            if (isAdapterReady(ie)
+                    && AdAlgorithmConfig.getInstance().isAllowed(ie.getAdUnitId())) {
+                return ie;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the adapter of the unit's network whether it holds a ready ad for the ad-unit id.
+     */
+    private boolean isAdapterReady(AdUnit unit) {
+        return AdapterRepository.getInstance().
+                getAdapter(unit.getNetwork()).isReady(unit.getAdUnitId());
+    }
+
     public void reportAdEvent(PlacementConfig pool, String event, AdUnit unit, Bundle val) {
         AdStatsReporter.reportBidResult(pool, event, unit, val);
     }
@@ -384,7 +415,8 @@
 
     @Override
     public AdUnit isReady() {
-        // Same selection as isValid, but it also logs the readiness outcome.
+        // Same selection as isValid, but it also logs the readiness outcome. A shielded unit is
+        // logged only when no other ready unit can take its place.
         return selectAd(true);
     }
 
